The main screen always opens on the hall tab. Whatever launches it can ask for a room through the "roomid" extra, but it cannot ask for a particular tab, such as ranking or Mine.

If the screen is already running and receives a fresh launch intent, that intent is ignored. Neither a tab nor a room in it takes effect.

Launchers should be able to name the starting tab with an integer "page" extra (0 hall, 1 ranking, 2 Mine). Missing or out-of-range values should fall back to the hall. The footer highlight and the stored tab index must match the page actually shown. Launches that pass no extra must behave exactly as today.

Today, a fresh start hard-wires the hall in three ways. `onCreate` resets `UserData.Current.Main_PageIndex` to 0 and passes 0 as the show position to `loadMultipleRootFragment`. It also relies on the footer's default highlight. The only intent data it reads is "roomid", which opens a room on top of the hall when it is not -1.

So any launcher that wants the user to land on ranking or on the Mine page has no way to say so. It would have to start the activity and then reach in and call `PageSwitch`. `APPUtils` already does something like that with `PageSwitch(2)` on a live instance.

There is also no `onNewIntent`. If the activity is kept single in its task, a second launch is delivered to the running instance, and its extras are simply dropped. That includes a "roomid" that would have opened a room on a fresh start. I probably need to check the manifest launch mode, but handling `onNewIntent` is harmless if it never fires.

**Reading the extra.** I want a single integer extra, "page", exposed as a public constant so callers can use it. A small private helper reads it and clamps it:
- values 0, 1 and 2 are taken as given;
- anything else becomes 0.

I deliberately exclude 3 even though the list holds a fourth, search page. The footer's search button opens a separate screen instead of that page, and `PageSwitch` is never called with 3 from the footer. Landing on a page the footer cannot highlight consistently or leave cleanly would be odd.

**Fresh start.** The fresh-start branch uses the helper's value everywhere it now uses the literal 0:
- it is stored as the initial `Main_PageIndex`;
- it is the show position passed to `loadMultipleRootFragment`;
- it is passed to `mFooter.Channel`, so the highlight matches the visible page.

Setting `Main_PageIndex` before loading keeps the existing invariant: the shared index always names the page that is shown, and `PageSwitch` relies on that when it decides what to hide. The roomid handling after loading stays where it is, so a launch can both select a tab and open a room.

**Alternative considered.** I could instead load with 0 as before and then call `PageSwitch(startPage)`. That would add a pointless show/hide transaction right after the root load. Worse, with a start page of 0 it would call `F_scrollToFirst` on a hall fragment that has not been laid out yet. Passing the position straight to `loadMultipleRootFragment` is what that parameter is for.

**Running instance.** The new `onNewIntent` first calls `setIntent`, so later reads of `getIntent()` see the latest launch. Then:
- if the intent carries the page extra at all, it calls `PageSwitch` with the clamped value, which reuses the existing hide/show, footer and index bookkeeping;
- if it carries a roomid other than -1, it updates the `roomid` field and opens the room with `APPUtils.PhoneLook_To`, just as a fresh start does.

Checking `hasExtra` matters. Without it, a plain relaunch that only carries a room would drag the user back to the hall from whatever tab they were on. One consequence of going through `PageSwitch` is that asking for the hall while already on it scrolls the hall list to the top. That matches what tapping the hall tab does, so I accept it.

**Recreation path.** The restore branch is untouched. It still rebuilds the list in the same order and restores the highlight from the saved `Main_PageIndex`. The page extra only matters on a genuinely fresh start or on a new intent, so a rotation after launching on ranking stays on ranking through the saved index, not by re-reading the extra.

**Examples.** An intent with page=1:
- today: the extra is ignored, the hall is shown, the footer highlights the hall and the index is 0;
- after the change: the ranking page is shown, channel 1 is highlighted and the index is 1. A later tap on the hall calls `PageSwitch(0)`, which shows page 0 and hides page 1 as usual.

An intent with page=3 or page=7 falls back to 0 and behaves exactly like today. So does a launch with no extra, such as the one the login test drives toward `MainActivity`.

**Risks.** `onNewIntent` can run while the activity is stopped, after its state has been saved. A hide/show transaction at that moment could trip the fragment manager's state check. The fragmentation library's `showHideFragment` probably commits in a way that tolerates this, but that still has to be checked on a real relaunch. The header comment also has to change: it currently says the first page is shown on a fresh start, and so does the inline comment above the load call.

**Tests.** A test should pin down:
- launching with page 1 and page 2 shows that page and sets the index;
- launching with page -1, 3 and no extra lands on the hall;
- delivering a new intent with page 2 to a running instance switches to Mine;
- a new intent carrying only a roomid leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Main screen holding four tab pages in one container, switched through a bottom footer. The
  * current tab index lives in UserData.Current.Main_PageIndex. PageSwitch, the footer highlight and
  * restoring after recreation all read and write that same value. On a fresh start the pages are
- * created and the first is shown; after recreation the restored pages are looked up again. Results
+ * created and the tab named by the "page" extra is shown (the hall when it is missing or out of
+ * range); a new intent reaching the running screen switches to its tab and opens its room. After
+ * recreation the restored pages are looked up again. Results
  * from other screens are either posted on the event bus or passed straight to the edit-info page
  * inside the Mine tab.
  */
@@ -42,6 +44,11 @@
      * -1 means no room was requested.
      */
     private int roomid;
+    /**
+     * Intent extra naming the tab to show on entry: 0 大厅，1 排行，2 我的. Missing or out-of-range
+     * values mean the hall.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,18 @@
 
         // 页面顺序与 Module_Footer.Channel 一致：0 大厅，1 排行，2 我的，3 搜索
         if (savedInstanceState == null) {
-            // Reset so the shared index matches the page that loadMultipleRootFragment shows
-            // first.
-            UserData.Current.Main_PageIndex = 0;
+            // Start on the requested tab (the hall unless the intent names another) and keep the
+            // shared index in step with the page that loadMultipleRootFragment shows first.
+            int startPage = readPageExtra(getIntent());
+            UserData.Current.Main_PageIndex = startPage;
             listMainFragment.add(Fragment_Main_Hall.newInstance());
             listMainFragment.add(Fragment_Main_Rank.newInstance());
             listMainFragment.add(Fragment_Main_Mine.newInstance());
             listMainFragment.add(Fragment_Main_Search.newInstance());
-            // Adds all four pages and shows index 0, the hall; the others stay hidden until
+            // Adds all four pages and shows the start page; the others stay hidden until
             // PageSwitch shows them.
-            loadMultipleRootFragment(R.id.flContentMain, 0, listMainFragment.toArray(new SupportFragment[0]));
+            loadMultipleRootFragment(R.id.flContentMain, startPage, listMainFragment.toArray(new SupportFragment[0]));
+            mFooter.Channel(startPage);
             // 带房间号进入时直接打开该房间
             if (roomid != -1)
                 APPUtils.PhoneLook_To(this, roomid);
@@ -85,6 +94,16 @@
         RxView.clicks(mFooter.vFooter_Search).subscribe(v -> APPUtils.Search_TO(this));
         // Opens the attention dialog and leaves the current tab unchanged.
         RxView.clicks(mFooter.vFooter_Attention).subscribe(v -> APPUtils.Dialog_Attention_To(this));
+    }
+
+    /**
+     * 读取 Intent 中要求的标签；缺省或越界时回到大厅。搜索页不经底部栏切换，因此不接受 3
+     */
+    private int readPageExtra(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page > 2)
+            return 0;
+        return page;
     }
 
     /**
@@ -127,6 +146,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次进入：只有带标签参数时才切换，避免只带房间号的进入把用户拉回大厅
+        if (intent.hasExtra(EXTRA_PAGE))
+            PageSwitch(readPageExtra(intent));
+        int newRoomid = intent.getIntExtra("roomid", -1);
+        if (newRoomid != -1) {
+            roomid = newRoomid;
+            APPUtils.PhoneLook_To(this, roomid);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 再按一次退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
